The result handling in MorePhotoRetouchingActivity says the same thing twice. Code 406 has its own branch that does exactly what the general failure case does, and tab selection goes through needless aliases. Simplify both so readers don't look for differences that aren't there, with behaviour unchanged.

After the success check, which needs both status and code to equal "200", the present code tests for code "406" and then falls to a plain else. Both arms call onError with a CustomException built from the same message, the same code and a null third argument. The separate test suggests that 406 gets special treatment, and it does not. The comment there also speaks only of codes other than 200, although a response with code "200" and a different status ends up in the else arm too.

The tab listener has the same kind of noise. It copies the position into i, reads the grid's adapter into adapterNew, checks its type, then copies it again into adapter before assigning items. A local val is already smart cast by the type check, so the second name adds nothing. The null check on tab can join that condition, which leaves one level of nesting and a single assignment.

I keep the type check instead of holding a RepairAdapter reference outside the listener. The comment beside it explains that a selection arriving before the adapter is set must do nothing, and dropping the check would mean reordering the setup for no gain. I also leave the else arm as the only path for a parsed response that fails the success check and don't invent a distinct 406 reaction, since nothing here says what that would be. The comment on the success condition mentions several CustomException branches, so it has to become singular.

With status "200" and code "406", the present lines take the 406 arm and pass on a CustomException carrying "406"; the new lines reach the else arm and pass on the same thing. With status "500" and code "200", both versions use the else arm. Selecting the tab at position 2 still assigns the items of subjects[2], and a null tab still changes nothing. A test should pin down those two failure responses and a selection made both before and after the adapter is in place.

@@ -72,7 +72,7 @@
                         onError(Throwable("响应解析失败"))
                     } else if ("200" == response.getStatus() && "200" == response.getCode()) {
                         // Success needs both status and code equal to "200"; anything else falls
-                        // to the CustomException branches.
+                        // to the CustomException branch.
                         val fileInfo = response.getBody()
                         // Tabs are added in subject order, so a tab's position equals its
                         // subject's index, which the listener relies on. TabLayout selects the
@@ -87,15 +87,11 @@
                         binding.tabLayout.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.let {
-                                    val i = it.position
-                                    val adapterNew = binding.rcList.adapter
-                                    // The adapter is set after this listener is registered; the
-                                    // type check turns a selection before then into a no-op.
-                                    if (adapterNew is RepairAdapter) {
-                                        val adapter = adapterNew
-                                        adapter.items = fileInfo.subjects[i].items
-                                    }
+                                val adapter = binding.rcList.adapter
+                                // The adapter is set after this listener is registered; the
+                                // type check turns a selection before then into a no-op.
+                                if (tab != null && adapter is RepairAdapter) {
+                                    adapter.items = fileInfo.subjects[tab.position].items
                                 }
                             }
 
@@ -159,11 +155,9 @@
                                 })
                         }
 
-                    } else if ("406" == response.getCode()) {
-                        // Any response code other than 200, 406 included, becomes a
+                    } else {
+                        // Any response whose status and code are not both "200" becomes a
                         // CustomException carrying the server's message and code.
-                        onError(CustomException(response.getMessage(), response.getCode(), null))
-                    } else {
                         onError(CustomException(response.getMessage(), response.getCode(), null))
                     }
                 }
